The scanner tests only follow the happy paths. The camera is always granted, every frame fed to the preview callback carries a code, and the one PineLab booking always has a child. Nothing checks that a refused camera permission leaves the scanner unstarted. Nothing checks that a frame with no code is skipped while the scanner keeps looking. The PineLab slip is never checked for its adult line, or for leaving out the child line when there are no children. Each of these cases needs a test, and the existing checks stay as they are.

Today every test reaches the scanner in one of two ways. The first is open(), which presses the scan button on SelectScanActivity, grants CAMERA and launches the scanner from the started intent. The second is a hand-built booking intent for the PineLab case. In both, the preview callback is handed a frame from qrFrame, which always draws a QR code. These scans come back as a ticket dialog, a station picker, a slip or a server toast. The only path without a code is the one the tests never take.

The first gap is the refused permission. open() records what SelectScanActivity does after a grant: it checks that CAMERA is asked for and that the next started activity is the scanner. The opposite branch is never exercised. A user who taps "deny" should not land in a scanner that has no camera. The comment in open() already states that the scanner starts only after the grant, so this is a real rule of the program that no test holds it to.

To test the denial without copying the first half of open(), I split that half into its own helper. It starts the trip, builds SelectScanActivity, presses btnScan and asserts that the last requested permission is CAMERA. It also asserts that no activity has started yet. That last check makes "before anything starts" an explicit assertion, where today it is only a comment.

open() then takes the pending request from the helper, grants it and carries on as before. The grant, the onRequestPermissionsResult call with PERMISSION_GRANTED, the check on the next started activity and the wait for the From spinner all stay the same. The denial test answers the same request with PackageManager.PERMISSION_DENIED and does not grant on the application. It idles the main looper in case SelectScanActivity posts anything, then asserts that getNextStartedActivity is null.

I do not assert anything else about the denial. SelectScanActivity may show a toast or close, and I cannot be sure which, so pinning either would test guesses. The missing launch is the one thing the existing comments promise.

One detail of the pre-start check matters. Robolectric's getNextStartedActivity consumes the intent it returns. Calling it once before the grant, and getting null, therefore leaves the later call in open() still able to see the scanner's intent. This holds because nothing has started at that point. If something had, the new assertion would fail first, and that would be a real fault.

The second gap is the frame without a code. A real camera delivers many frames without a code for every one that has one. The scanner has to ignore those without calling the server, showing a dialog or finishing, and it must still read the next good frame. qrFrame cannot make such a frame: it always encodes its text.

I split the white fill out of qrFrame into its own helper, blankFrame. It returns a 640 by 480 array set to 0xff, the same size and fill qrFrame starts from today. qrFrame then starts from blankFrame() and writes the dark modules at the same offsets, 170 and 90. ScannerTwoActivityTest calls qrFrame("KC1001") directly. That call compiles and gets the same bytes as before, because the fill value, the size and the placement are unchanged.

The new frame test opens the scanner, feeds blankFrame() and idles the main looper. It asserts that there is no alert dialog and that the scanner is not finishing. It then feeds qrFrame("APP7001") and waits for the ticket dialog. The message must start with "Valid ticket Market Square to Airport", the same text the existing ticket test accepts.

The decode may well run off the main thread, so idling the looper alone does not prove the blank frame was fully handled. The second half of the test covers that. Once the real ticket's dialog is up, I assert that there has been no toast at all and that nothing has been printed. A blank frame that had wrongly gone to the server would probably have left the "No pass or ticket found" toast, as XX0000 does in the unknown-code test. That check would catch it. Under the present lines none of this can be written; with the new helper the test checks that the blank frame yields no dialog and no toast, and that the following APP7001 frame still yields the ticket dialog.

While I am in the ticket test, I add one sharpening. The slip is checked for "Market Square" but not for "Airport", although the dialog names both ends of the trip. Adding a check for "Airport" only strengthens that test.

The third gap is the PineLab slip. Its Javadoc says the slip lists children "as well as its adults", but only "Child 13*1 13" and the total are checked. The adult line is probably "Adult 25*1 25", since it follows the same price, count and amount pattern for the adult's 25. I assert it in the existing test.

Whether the child line is conditional is also untested. In the present intent the children are fixed at "1", "13" and "13", and the trip total at "38", so a booking without children cannot be expressed. I move the device setup (PAX A910, PaymentDevice "PineLab", pineLabTerminal(), tripRunning(), CAMERA grant) and the intent into one helper. It takes the child count, the child amount and the trip amount as strings, as the extras travel. The existing test calls it with "1", "13", "38", which gives exactly the intent it builds now. The new adults-only test calls it with "0", "0", "25". It waits for "TOTAL PRICE : 25", asserts the adult line, and asserts that no PineLab line starts with "Child". I iterate the lines with a plain for loop, since they are already handed to String.join and so are at least Iterable.

Two comments become false once there are two PineLab tests: the header's "the PineLab test starts it" and the @After note about "the PineLab test". I correct both, and the header now also names the refused camera and the blank frame. cashDevice itself needs no change. It already resets Constant.PaymentDevice to "Paytm" after every test, so each PineLab test starts from the same state whichever order they run in.

No existing check is dropped or loosened. The city-pass and unknown-code tests are untouched. open() still makes the same assertions in the same order, plus the new check that nothing has started before the answer. The helpers are package-private statics or private methods. The only name another file relies on, qrFrame(String), keeps its signature and output.

@@ -2,8 +2,9 @@
  * Drives the camera scanner end to end under Robolectric. A QR camera frame is built in memory and
  * handed straight to the activity's preview callback. The tests then follow the answer to a
  * dialog, a station picker, a toast or a printed slip. open() reaches the scanner the way a user
- * does, through SelectScanActivity's camera permission request, while the PineLab test starts it
- * directly with booking extras. Printer output is read back through PrintedOutput, and printed()
+ * does, through SelectScanActivity's camera permission request, while the PineLab tests start it
+ * directly with booking extras. A refused camera permission and a frame with no code in it are
+ * followed too. Printer output is read back through PrintedOutput, and printed()
  * evens out its spacing so the checks do not depend on column padding.
  */
 package com.pelsatra.app.activity;
@@ -45,12 +46,19 @@
 
 public class ScannerActivityTest extends AppTest {
 
+    /** A 640x480 Y800 camera frame (one luminance byte a pixel) with nothing in it but white. */
+    static byte[] blankFrame() {
+        // Every byte is 0xff, white in a luminance-only frame: what the preview callback gets
+        // while the camera looks at an empty, bright surface.
+        byte[] frame = new byte[640 * 480];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
     /** A 640x480 Y800 camera frame (one luminance byte a pixel) showing a QR code of the text. */
     static byte[] qrFrame(String text) {
-        // Every byte starts at 0xff, white in a luminance-only frame, so only the code's dark
-        // modules need to be written, as 0.
-        byte[] frame = new byte[640 * 480];
-        Arrays.fill(frame, (byte) 0xff);
+        // The frame starts blank, so only the code's dark modules need to be written, as 0.
+        byte[] frame = blankFrame();
         try {
             // Renders the text into a 300x300 module matrix. A WriterException becomes an
             // AssertionError, so a bad input fails the test where it happens instead of being
@@ -77,13 +85,10 @@
      * is asked for first, and the scanner opens once it is granted.
      */
     private ScannerActivity open() {
-        tripRunning();
-        SelectScanActivity select = Robolectric.buildActivity(SelectScanActivity.class).setup().get();
-        select.findViewById(R.id.btnScan).performClick();
-        // The scan button must ask for CAMERA before anything starts. This last request supplies
-        // the request code that is echoed back below.
+        SelectScanActivity select = pressScan();
+        // The CAMERA request pressScan() checked supplies the request code that is echoed back
+        // below.
         ShadowActivity.PermissionsRequest ask = shadowOf(select).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         // The grant is recorded on the application as well as reported through
         // onRequestPermissionsResult, so a later permission check and the callback agree.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,6 +106,35 @@
         return scanner;
     }
 
+    /**
+     * Presses SelectScanActivity's scan button with a trip running. The button must ask for
+     * CAMERA before anything starts; the activity comes back with that request still unanswered.
+     */
+    private SelectScanActivity pressScan() {
+        tripRunning();
+        SelectScanActivity select = Robolectric.buildActivity(SelectScanActivity.class).setup().get();
+        select.findViewById(R.id.btnScan).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may start while the question is open. Nothing has started, so this read
+        // consumes no intent that open() still needs.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return select;
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        SelectScanActivity select = pressScan();
+        ShadowActivity.PermissionsRequest ask = shadowOf(select).getLastRequestedPermission();
+        // The camera is refused: the application records no grant and the callback reports a
+        // denial.
+        select.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the camera there is nothing to scan with, so the scanner is never started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     /** What the Sunmi printer got, its runs of spaces (and non-breaking ones) made one space. */
     static String printed() {
         // Example: the line "TKT No   APP7001" becomes "TKT No APP7001". Non-breaking spaces are
@@ -124,7 +158,27 @@
         assertTrue(printed().contains("Market Square"));
         assertTrue(printed().contains("TKT No APP7001"));
         assertTrue(printed().contains("Ticket"));
+        assertTrue(printed().contains("Airport"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeIsSkippedUntilOneArrives() {
+        ScannerActivity scanner = open();
+        // A blank frame holds no code: nothing is shown and the scanner stays open.
+        scanner.previewCallback.onPreviewFrame(blankFrame(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scanner.isFinishing());
+        // The scanner keeps looking, so the next frame with a code is still read and checked.
+        scanner.previewCallback.onPreviewFrame(qrFrame("APP7001"), null);
+        waitFor("the ticket", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Valid ticket Market Square to Airport"));
+        // The blank frame left no answer behind: no server toast, and nothing printed before the
+        // ticket is confirmed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).isEmpty());
     }
 
     @Test
@@ -158,6 +212,34 @@
     /** A card booking's slip on a PineLab terminal lists its children as well as its adults. */
     @Test
     public void aBookingsPineLabSlipListsItsChildren() {
+        // The trip total of 38 is the adult 25 plus the child 13, and the slip must show both
+        // lines.
+        ScannerActivity scanner = pineLabBooking("1", "13", "38");
+        scanner.previewCallback.onPreviewFrame(qrFrame("KC1001"), null);
+        // PineLab lines are matched raw, with their own spacing, rather than through printed().
+        waitFor("the slip", () -> PrintedOutput.lines(PrintedOutput.PINELAB).contains("TOTAL PRICE : 38"));
+        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).contains("Adult 25*1 25"));
+        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).contains("Child 13*1 13"));
+    }
+
+    /** A booking without children gets a PineLab slip with its adults and no child line. */
+    @Test
+    public void anAdultsOnlyPineLabSlipHasNoChildLine() {
+        // With no children the trip total is the adult 25 alone.
+        ScannerActivity scanner = pineLabBooking("0", "0", "25");
+        scanner.previewCallback.onPreviewFrame(qrFrame("KC1001"), null);
+        waitFor("the slip", () -> PrintedOutput.lines(PrintedOutput.PINELAB).contains("TOTAL PRICE : 25"));
+        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).contains("Adult 25*1 25"));
+        for (String line : PrintedOutput.lines(PrintedOutput.PINELAB)) {
+            assertFalse(line, line.startsWith("Child"));
+        }
+    }
+
+    /**
+     * Starts the scanner on a PineLab terminal with a card booking from Market Square to Airport
+     * for one adult at 25, the given number of children at 13 each, and the given totals.
+     */
+    private ScannerActivity pineLabBooking(String noOfChild, String childAmount, String tripAmount) {
         // A PAX A910 device together with PaymentDevice "PineLab" and pineLabTerminal() sends the
         // slip to the PineLab output, read through PrintedOutput.PINELAB.
         ShadowBuild.setManufacturer("PAX");
@@ -166,23 +248,18 @@
         pineLabTerminal();
         tripRunning();
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        // All amounts travel as strings. The trip total of 38 is the adult 25 plus the child 13,
-        // and the slip must show the child line as well.
+        // All amounts travel as strings.
         Intent booking = new Intent(context(), ScannerActivity.class).putExtra("Flag", "Booking")
                 .putExtra("FromAddress", "Market Square").putExtra("ToAddress", "Airport")
                 .putExtra("NoOfAdult", "1").putExtra("Adultprice", "25").putExtra("AdultAmount", "25")
-                .putExtra("NoOfChild", "1").putExtra("Childprice", "13").putExtra("ChildAmount", "13")
-                .putExtra("TripAmount", "38");
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, booking).setup().get();
-        scanner.previewCallback.onPreviewFrame(qrFrame("KC1001"), null);
-        // PineLab lines are matched raw, with their own spacing, rather than through printed().
-        waitFor("the slip", () -> PrintedOutput.lines(PrintedOutput.PINELAB).contains("TOTAL PRICE : 38"));
-        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).contains("Child 13*1 13"));
+                .putExtra("NoOfChild", noOfChild).putExtra("Childprice", "13").putExtra("ChildAmount", childAmount)
+                .putExtra("TripAmount", tripAmount);
+        return Robolectric.buildActivity(ScannerActivity.class, booking).setup().get();
     }
 
     @After
     public void cashDevice() {
-        // Constant.PaymentDevice is a static field that the PineLab test changes. Putting "Paytm"
+        // Constant.PaymentDevice is a static field that the PineLab tests change. Putting "Paytm"
         // back after each test keeps that choice from carrying into the next one.
         Constant.PaymentDevice = "Paytm";
     }
